Saved cards, wallet transactions and laundry addresses can only be requested as whole lists today, because those calls give a caller no way to say which page it wants. User addresses and orders already send a page. A screen that shows a long wallet history or card list therefore cannot load it step by step.

Callers should optionally be able to ask for one page of each of these three lists, sent to the server the same way as for addresses and orders. Callers that do not ask for a page must send exactly the request they send now.

The repository treats its list calls in two ways. The address list and the order list both put a `page` entry into `queryParams` before they send their GET. The card list, the wallet transactions and the laundry addresses have no such input. `fetchUserCards` sends only `is_saved`, `fetchLaundryAddresses` sends only `laundry_branch_id`, and `fetchUserTransactions` calls `RequestType.GET()` with no queries at all.

The cause lies in the signatures. A view model that wants the second part of a long wallet history has no argument for it, and it cannot work around that from outside, because each method decides itself which queries, if any, it sends. I therefore have to widen these three methods, and the option belongs here because this class decides which keys go to which endpoint.

I give each of the three an optional `page: String? = null` as the last parameter. I choose `String` over `Int` because the paged calls already take it that way: the home screen passes "1" for orders and converts its address page counter with `toString()`. A second convention inside the same class would only make callers remember which list wants which type.

The default value matters because callers exist for all three methods, and they pass only `isSaved`, only the laundry branch id, or nothing. With a trailing default argument those calls still compile. With a null page, the key must also stay out of the query altogether. I do not want to send page "1" as a default, because I do not know whether the server answers a request without a page with the full list or with a first page. Sending "1" could silently shorten what the screens receive today.

The entry itself goes through one small private function, `putPage`, which writes the `page` key when the value is non-null and otherwise does nothing. It follows the pattern that the address list already uses for `area_id`, where `areaId?.let` adds the key only when there is a value. I also route the address and order lists through it, so that the key is spelled in one place for all five lists. Those two pass a value as before, so they write the same key and the same value as today.

The transactions need slightly different handling. Today that call uses `RequestType.GET()` without a `queries` argument, and passing an empty map instead is probably equivalent, but that depends on how the network layer treats an empty map. I would rather not rest the existing behaviour on that guess. So `fetchUserTransactions` returns early with the same plain GET when `page` is null, and it builds a map only when there is a page to put into it. This costs a second `processRequest` call in the method, which I accept in exchange for an unchanged default request.

Take `fetchUserCards(true)` as a first example. Under the present lines the map holds `is_saved` set to true and nothing else. Under the new lines it holds exactly the same, because `putPage(null)` adds no key. With `fetchUserCards(true, "2")`, which does not compile today, the map holds `is_saved` set to true and `page` set to "2". The Boolean is still stored as a Boolean, so its conversion to query text remains with the network layer.

The wallet history behaves in a similar way. `fetchUserTransactions()` sends a GET without queries now and will do so afterwards. `fetchUserTransactions("3")` starts from a fresh `HashMap`, puts `page` set to "3" into it and sends that as the only query. The fresh map is essential here, because `queryParams` is a field that outlives a single call. Without the reset, an `is_saved` or `laundry_branch_id` left over from an earlier request could travel along with the transactions request.

Two comments would become false or misleading if I left them alone. The one on `fetchLaundryAddresses` says that the branch id is the only query key, which will hold only when no page is given. The one in `fetchUserCardsCount` says that the count and the list agree for a given `isSaved` value. With a page the list may be shorter than the count, so the comment should limit the agreement to the list without a page. I leave the count itself without a page, since a total is what a caller would compare its loaded cards against.

I considered a page size option as well and decided against it. Nothing in the paged address and order requests suggests a key for it, so I would be inventing a server parameter. The `page` key, in contrast, is already used for the address and order lists. Whether the cards, wallet and laundry endpoints honour it still has to be checked against the backend before a screen relies on it. Until a caller passes a page, nothing different reaches the server.

I also leave the value unvalidated. An empty string or "0" goes out as given, just as the address and order lists do with the page they receive. Rejecting such values in only three of the five lists would make them inconsistent, and the server is in a better position to say which pages exist. The return types stay as they are too, so a caller that loads several pages joins the results itself.

A test should replace the network controller with a fake that records the `RequestType` and check the queries. For cards and laundry addresses, a call without a page must produce a map that has no `page` key at all, as opposed to one with a null value, and a call with "2" must contain both the filter and the page. For transactions, I would check that the call without arguments sends the plain GET, and that a paged call made right after `fetchUserCards(true)` contains only `page`. One check each for addresses and orders should confirm that `page` still arrives.

@@ -89,13 +89,21 @@
         )
     }
 
-    suspend fun fetchUserCards(isSaved: Boolean): Model<ArrayList<UserCards>> {
+    /**
+     * Lists the cards that match isSaved. Given a page, it asks for that page only; without one
+     * the query holds just is_saved.
+     */
+    suspend fun fetchUserCards(
+        isSaved: Boolean,
+        page: String? = null
+    ): Model<ArrayList<UserCards>> {
         // A new map per call means a previous request's "page" or "area_id" never reaches this
         // endpoint.
         queryParams = HashMap()
         // Stored as a Boolean, not a string; turning it into query text is left to the RequestType
         // and network layer.
         queryParams["is_saved"] = isSaved
+        putPage(page)
         return networkController.processRequest(
             userCardsEndPoint,
             RequestType.GET(queries = queryParams)
@@ -110,8 +118,9 @@
     }
 
     suspend fun fetchUserCardsCount(isSaved: Boolean): Model<UserCardsCount> {
-        // Same filter as fetchUserCards, so the count and the list agree for a given isSaved
-        // value.
+        // Same filter as fetchUserCards, so the count and the list requested without a page agree
+        // for a given isSaved value. A single page may hold fewer cards than this count, which
+        // always covers all pages.
         queryParams = HashMap()
         queryParams["is_saved"] = isSaved
         return networkController.processRequest(
@@ -137,10 +146,24 @@
         )
     }
 
-    suspend fun fetchUserTransactions(): Model<BaseTransaction> {
+    /**
+     * Reads the wallet transactions. Given a page, it sends that page as the only query key;
+     * without one it passes no queries at all.
+     */
+    suspend fun fetchUserTransactions(page: String? = null): Model<BaseTransaction> {
+        // Returns early so that a call without a page stays a plain GET, not a GET with an empty
+        // query map.
+        if (page == null) {
+            return networkController.processRequest(
+                userTransactionsEndPoint,
+                RequestType.GET()
+            )
+        }
+        queryParams = HashMap()
+        putPage(page)
         return networkController.processRequest(
             userTransactionsEndPoint,
-            RequestType.GET()
+            RequestType.GET(queries = queryParams)
         )
     }
 
@@ -169,7 +192,7 @@
         // area_id is added only when a value is given, so a null areaId leaves the list unfiltered
         // by area and sends just "page".
         areaId?.let { queryParams["area_id"] = it }
-        queryParams["page"] = page
+        putPage(page)
         return networkController.processRequest(
             userAddressesEndPoint,
             RequestType.GET(queries = queryParams)
@@ -184,11 +207,16 @@
     }
 
     /**
-     * Sends laundryBranchId as the only query key, laundry_branch_id.
-     */
-    suspend fun fetchLaundryAddresses(laundryBranchId: String): Model<ArrayList<Address>> {
+     * Sends laundryBranchId under the query key laundry_branch_id. Given a page, it asks for that
+     * page only; without one laundry_branch_id is the only query key.
+     */
+    suspend fun fetchLaundryAddresses(
+        laundryBranchId: String,
+        page: String? = null
+    ): Model<ArrayList<Address>> {
         queryParams = HashMap()
         queryParams["laundry_branch_id"] = laundryBranchId
+        putPage(page)
         return networkController.processRequest(
             laundryAddressesEndPoint,
             RequestType.GET(queries = queryParams)
@@ -247,7 +275,7 @@
         status: String? = null
     ): Model<ArrayList<Order>> {
         queryParams = HashMap()
-        queryParams["page"] = page
+        putPage(page)
         // Always sent, as false unless the caller asks otherwise, whereas status below is added
         // only when non-null.
         queryParams["has_pending_payment"] = hasPendingPayment
@@ -336,4 +364,13 @@
             RequestType.POST(body = newLoginRequest)
         )
     }
+
+    /**
+     * Adds page to the current queryParams under the key shared by all paged lists. A null page
+     * adds no key, so the server sees a request without paging. Callers assign a fresh map to
+     * queryParams first.
+     */
+    private fun putPage(page: String?) {
+        page?.let { queryParams["page"] = it }
+    }
 }
